The saved-addresses dialog only ever shows a customer's first 50 addresses. The request asks the shop for one batch of 50 and never asks for more, so a customer with a longer address book cannot see or pick the rest. At checkout that can mean the address they want simply is not offered. The dialog should list every address the shop holds for the customer, in the shop's order. The saved copy should hold the full list too. A failure on any part of the load should end in the same load-failed message as today.

Today the query constant asks for `addresses(first: 50)` with no cursor. The comment above it admits that a customer with more than 50 addresses gets only the first 50. `loadAddresses` wraps a single `graphClient().query(...).execute()` in `Observable.defer`. The mapper turns the edges of that one answer into a list, and that list goes to `AppConfigManager.setAddresses` and `showAddresses`. Nothing reads whether the connection has more. The truncation is silent: the user sees 50 rows and no hint that others exist. In picking mode, an address beyond the fiftieth cannot be handed to the host at all.

The connection already supports paging. `pageInfo { hasNextPage endCursor }` says whether more follow, and an `after` argument continues from a cursor. So the query gains a nullable `$after` variable and asks for `pageInfo` next to the edges. The page size stays at 50. The token still goes in as a variable, and the node fields still come from `AddressModel.MAILING_ADDRESS_FIELDS`.

To walk the pages I want a small recursive helper, `fetchAddresses(token, after, collected)`. It defers one page request, adds that page's addresses to a shared list, and returns the cursor to continue from. The mapper returns "" when this was the last page. `concatMap` then either emits the collected list or recurses with the cursor. A plain loop inside one callable was the other option the code suggests. It would need each page's result pulled out of whatever `execute()` returns, by blocking on it, and I would rather not assume that shape. Chaining keeps `execute()` used exactly as it is now, inside `defer`.

Chaining also keeps the behaviour `loadAddresses` relies on. The whole chain still gets `subscribeOn(Schedulers.io())` and `observeOn(mainThread())`, so the first request starts on the io scheduler. Later pages are subscribed from inside `concatMap`, on the thread that delivered the previous page, which is probably that same io thread since `execute` blocks. Disposing `loading` cancels the chain, so a broadcast mid-load still drops the old load before the next page is requested. Each call of `loadAddresses` passes a fresh `ArrayList`, so a restarted load never mixes with the old one.

Error handling stays as it is. The null-customer check still throws `IOException`, and missing `addresses` or `edges` still throw `JSONException`. Both now end the chain on whichever page they happen, and the subscriber's error handler logs and shows the load-failed message. In that case nothing is saved and no partial list is shown. That matches today's rule that only a complete answer reaches `setAddresses`.

Two edge cases need care. If `pageInfo` is missing, I treat the page as the last one, which gives exactly today's result. If `hasNextPage` is true but `endCursor` is empty, recursing with an empty cursor would mean asking for the first page again. That could loop forever, so an empty cursor ends the list too. I use `optString("endCursor")`, which gives "" for a missing key, and the `concatMap` checks the value with `TextUtils.isEmpty`. When there is no cursor, the `after` variable is left out of the variables object instead of being sent as null, which the nullable `$after` accepts as the first page.

Some examples. A customer with 120 addresses gets 50 rows today. Under the new lines there are three requests: the first with no `after`, the next two with the cursors from the previous pages. The pages carry 50, 50 and 20 addresses, and 120 rows appear in the shop's order. A customer with exactly 50 gets one request with `hasNextPage` false, so still one request and 50 rows. A customer with 3 gets one request and 3 rows, the same as now. A customer with none still sees the no-addresses message, because `showAddresses` gets an empty list.

The parsing body moves from `loadAddresses` into the helper. The call site shrinks to `fetchAddresses(customer.accessToken, null, new ArrayList<>())`. The comments on the query, on `loadAddresses` and on the `defer` call are made true again. No caller sees a new name, and `describe`, `isPlobalLoginEnable` and `ADDRESS_BROADCAST` are untouched. A test should pin down three things with a stubbed graph client. Two pages, the first with `hasNextPage` true and a cursor, come out as one concatenated list, and the second request carries that cursor. A page reporting `hasNextPage` with no `endCursor` ends after one request. A failure on the second page shows the load-failed message without saving anything.

@@ -61,13 +61,15 @@
      */
     static final String ADDRESS_BROADCAST = "address_broadcast";
     /**
-     * Asks for at most 50 addresses, so a customer with more gets only the first 50. The access
-     * token goes in as the $token variable, not spliced into the text. The node fields come from
-     * AddressModel.MAILING_ADDRESS_FIELDS, and each node is later read by
+     * Asks for one page of up to 50 addresses; $after is the end cursor of the previous page, left
+     * out for the first page, and fetchAddresses keeps asking while pageInfo reports a next page.
+     * The access token goes in as the $token variable, not spliced into the text. The node fields
+     * come from AddressModel.MAILING_ADDRESS_FIELDS, and each node is later read by
      * AddressModel.fromMailingAddress.
      */
-    private static final String QUERY = "query Addresses($token: String!) { customer(customerAccessToken: $token) { "
-            + "addresses(first: 50) { edges { node { " + AddressModel.MAILING_ADDRESS_FIELDS + " } } } } }";
+    private static final String QUERY = "query Addresses($token: String!, $after: String) { customer(customerAccessToken: $token) { "
+            + "addresses(first: 50, after: $after) { pageInfo { hasNextPage endCursor } edges { node { "
+            + AddressModel.MAILING_ADDRESS_FIELDS + " } } } } }";
 
     private View progress;
     private TextView message;
@@ -148,7 +150,10 @@
         addAddressFragment.show(getParentFragmentManager(), addAddressFragment.getTag());
     }
 
-    /** Asks the shop for the customer's addresses and lists them; a message when there are none. */
+    /**
+     * Asks the shop for all of the customer's addresses, page by page, and lists them; a message
+     * when there are none.
+     */
     void loadAddresses() {
         Customer customer = SDKUtility.getCustomer();
         // With no logged-in customer or no token there is nothing to query. The login message is
@@ -167,26 +172,9 @@
         // Called before graphClient() is read, the same order ProductHelper.initialize uses.
         SDKUtility.getInstance(requireContext());
         Context appContext = requireContext().getApplicationContext();
-        // defer builds and runs the query only on subscription, so the blocking execute happens on
-        // the io scheduler, not on the main thread.
-        loading = Observable.defer(() -> SDKUtility.graphClient().query(QUERY,
-                        new JSONObject().put("token", customer.accessToken), data -> {
-                            JSONObject found = data.optJSONObject("customer");
-                            // A null customer in the answer means the shop did not accept the
-                            // token. Throwing sends the flow to the error handler, which shows the
-                            // load-failed message.
-                            if (found == null) {
-                                throw new IOException("Customer access token is invalid");
-                            }
-                            List<AddressModel> addresses = new ArrayList<>();
-                            // getJSONObject and getJSONArray throw JSONException when a key is
-                            // missing, which also ends in the error handler.
-                            JSONArray edges = found.getJSONObject("addresses").getJSONArray("edges");
-                            for (int i = 0; i < edges.length(); i++) {
-                                addresses.add(AddressModel.fromMailingAddress(edges.getJSONObject(i).getJSONObject("node")));
-                            }
-                            return addresses;
-                        }).execute())
+        // Each page is built and run inside defer only on subscription, so the blocking execute
+        // happens on the io scheduler, not on the main thread.
+        loading = fetchAddresses(customer.accessToken, null, new ArrayList<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addresses -> {
@@ -243,6 +231,41 @@
     }
 
     /**
+     * Requests the page after the given cursor (the first page when it is null), adds its addresses
+     * to collected, and goes on with the next page until the shop reports no more; then emits the
+     * whole list once. A failure on any page ends the flow in the error handler.
+     */
+    private static Observable<List<AddressModel>> fetchAddresses(String token, @Nullable String after,
+                                                                 List<AddressModel> collected) {
+        return Observable.defer(() -> {
+            JSONObject variables = new JSONObject().put("token", token);
+            if (after != null) {
+                variables.put("after", after);
+            }
+            return SDKUtility.graphClient().query(QUERY, variables, data -> {
+                JSONObject found = data.optJSONObject("customer");
+                // A null customer in the answer means the shop did not accept the token. Throwing
+                // sends the flow to the error handler, which shows the load-failed message.
+                if (found == null) {
+                    throw new IOException("Customer access token is invalid");
+                }
+                // getJSONObject and getJSONArray throw JSONException when a key is missing, which
+                // also ends in the error handler.
+                JSONObject connection = found.getJSONObject("addresses");
+                JSONArray edges = connection.getJSONArray("edges");
+                for (int i = 0; i < edges.length(); i++) {
+                    collected.add(AddressModel.fromMailingAddress(edges.getJSONObject(i).getJSONObject("node")));
+                }
+                // The cursor to go on from, or "" when this was the last page. A next page without
+                // a cursor also ends the list, instead of asking for the first page again.
+                JSONObject pageInfo = connection.optJSONObject("pageInfo");
+                return pageInfo != null && pageInfo.optBoolean("hasNextPage") ? pageInfo.optString("endCursor") : "";
+            }).execute();
+        }).concatMap(cursor -> TextUtils.isEmpty(cursor) ? Observable.just(collected)
+                : fetchAddresses(token, cursor, collected));
+    }
+
+    /**
      * Whether customers log in with the app's own login screen: the store has no custom login page
      * (a "custom_login" feature with a webview_url, which MyApplication.handleCustomLogin opens).
      */
